The date-group adapter only reads the form where the groups sit in an object under "dateGroups". JSON that holds the list directly, as a top-level array, is rejected with an exception, although it carries the same information. Callers with such input have to wrap it themselves before parsing.

Let whoever constructs the adapter opt in to reading a top-level array as the list of date groups. The object form must still be readable with the option on. Adapters constructed as they are today must keep rejecting arrays, and writing must keep producing the object form.

The read method first checks for a JSON null and returns null for it. For everything else it calls beginObject straight away. That call is the only gate on the shape of the input, so a document that starts with a square bracket fails there with an IllegalStateException before any date group is looked at. The wrapper object has one meaningful key, "dateGroups", and every other key is skipped, so a bare array lacks nothing the adapter needs. It is refused purely because of its outer shape.

Two small inputs show it. With {"dateGroups":[]} the reader enters the object, matches the name, hands the array to the list adapter and returns a DateGroupList with no groups. With [] the present code peeks, sees that the token is not null, calls beginObject and throws. With the option on, the second input sees a BEGIN_ARRAY token, passes the reader to the same list adapter and also returns a DateGroupList with no groups. With the option off it still reaches beginObject and still throws.

I want this to be opt-in, not simply more tolerant for everyone. Some code may rely on an array being refused, for instance to notice that it has been given the wrong document. SlotCalendar creates the adapter with just a Gson, and that call has to compile and behave as it does now. So the one-argument constructor stays and passes false to a new two-argument one, which takes a boolean saying whether a bare list is accepted. A caller who wants the new behaviour has to ask for it at construction.

A setter would be the other obvious way to expose the choice, but I prefer a final field. The adapter already publishes its cached list adapter through a volatile field, which suggests that one instance is meant to be shared between threads. An option that could change after construction would make the outcome of a read depend on timing. Fixed in the constructor, it is settled before any reading starts, and the class gains no further mutable state.

The check itself belongs after the null check and before beginObject. Peeking does not consume the token, so the array is still intact when the list adapter receives it, and when the option is off the reader is in exactly the state beginObject expects. I test for BEGIN_ARRAY specifically, not for anything that is not an object. A string or a number at the top level is not a list of date groups, and it should go on failing at beginObject whichever way the option is set.

Both shapes need the list adapter, and its lookup currently sits inside the "dateGroups" case of the switch. Copying that block into the new branch would leave two versions of the same unchecked cast and the same store to the volatile field within one method. I would rather move it into a private method that takes the reader and returns the list, and call that from both places. The lookup keeps its order: read the field, ask Gson only if it is null, store the result, then read. The suppressed unchecked and raw type warnings move along with it, since read no longer contains a cast that needs them.

Null handling needs some care, because the object form distinguishes several cases. A top-level null returns null before the new check, so the option has no effect on it. A null value under "dateGroups" is consumed inside the loop and leaves the empty-list default in place, and an object without the key keeps that default too. A bare array is never null as a whole. Null elements inside an array are left to the list adapter in either form, so the two shapes cannot disagree about them.

The option concerns reading only. An adapter that accepts a bare list still writes the object with its key, so a document read as an array and written back comes out in the object form. I think that is the right asymmetry: whatever consumes our output probably expects the key, and nothing about accepting a second input shape calls for a second output shape. The header comment should say so, because someone who finds the option may otherwise expect a round trip to preserve the shape.

One existing comment also needs correcting. The note above endObject says that input that is not an object has already failed at beginObject. Once an accepted array returns early, that is no longer the whole story, so it should mention the early return and limit the failure to other input. Its first half, about the closing brace coming next, still holds, because the loop over names is unchanged.

Tests should cover both settings. With the option on, an array and an object holding the same groups should give equal lists, [] should give an empty list, a top-level null should give null, and a top-level string should still throw. With the one-argument constructor, an array should still throw and the object form should read as before. A last case should read an array with the option on, write the result, and check that the output is an object with the "dateGroups" key.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a list of date groups as a JSON object with the single key "dateGroups" through
  * Gson. The nested adapter passes the list to Gson's adapter for a List of date-group elements,
- * which it looks up once and caches. read wraps the parsed list in a new DateGroupList.
+ * which it looks up once and caches. read wraps the parsed list in a new DateGroupList. An adapter
+ * constructed to accept a bare list also reads a top-level JSON array as the list itself; write
+ * produces the object either way.
  */
 package unnamed;
 
@@ -32,8 +34,23 @@
 		 */
 		private volatile TypeAdapter<List<SlotCalendar.SlotDateGroup>> dateGroupsAdapter;
 
+		/** Whether read takes a top-level array as the list, in addition to the object form. */
+		private final boolean acceptBareList;
+
+		/**
+		 * Creates an adapter that reads the object form only.
+		 */
 		public DateGroupListAdapter(final Gson gson) {
+			this(gson, false);
+		}
+
+		/**
+		 * Creates an adapter that reads the object form and, if acceptBareList is true, also a
+		 * top-level array holding the date groups directly. The written form is the same for both.
+		 */
+		public DateGroupListAdapter(final Gson gson, final boolean acceptBareList) {
 			this.gson = gson;
+			this.acceptBareList = acceptBareList;
 		}
 
 		@Override
@@ -62,11 +79,14 @@
 		}
 
 		@Override
-		@SuppressWarnings({"unchecked", "rawtypes"})
 		public final SlotCalendar.SlotDates read(final JsonReader jsonReader) throws IOException {
 			if (jsonReader.peek() == JsonToken.NULL) {
 				jsonReader.nextNull();
 				return null;
+			}
+			// peek consumes nothing, so the list adapter still sees the whole array.
+			if (acceptBareList && jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+				return new DateGroupList(readDateGroups(jsonReader));
 			}
 			jsonReader.beginObject();
 			// With an empty-list default, both {} and {"dateGroups":null} read as a DateGroupList
@@ -81,13 +101,7 @@
 				switch (_name.hashCode()) {
 					case 186563362:
 						if (_name.equals("dateGroups")) {
-							TypeAdapter<List<SlotCalendar.SlotDateGroup>> dateGroupsAdapter = this.dateGroupsAdapter;
-							if (dateGroupsAdapter == null) {
-								dateGroupsAdapter = (TypeAdapter) gson.getAdapter(
-										TypeToken.getParameterized(List.class, SlotCalendar.SlotDateGroup.class));
-								this.dateGroupsAdapter = ((TypeAdapter<List<SlotCalendar.SlotDateGroup>>) dateGroupsAdapter);
-							}
-							dateGroups = dateGroupsAdapter.read(jsonReader);
+							dateGroups = readDateGroups(jsonReader);
 							continue;
 						}
 						jsonReader.skipValue();
@@ -97,10 +111,24 @@
 						continue;
 				}
 			}
-			// Reached once hasNext is false, so the closing brace is next. Input that is not an
-			// object has already failed at beginObject.
+			// Reached once hasNext is false, so the closing brace is next. An accepted bare list has
+			// already returned, and other input that is not an object has failed at beginObject.
 			jsonReader.endObject();
 			return new DateGroupList(dateGroups);
 		}
+
+		/**
+		 * Reads the list itself, whether it is the value of "dateGroups" or a top-level array.
+		 */
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		private List<SlotCalendar.SlotDateGroup> readDateGroups(final JsonReader jsonReader) throws IOException {
+			TypeAdapter<List<SlotCalendar.SlotDateGroup>> dateGroupsAdapter = this.dateGroupsAdapter;
+			if (dateGroupsAdapter == null) {
+				dateGroupsAdapter = (TypeAdapter) gson.getAdapter(
+						TypeToken.getParameterized(List.class, SlotCalendar.SlotDateGroup.class));
+				this.dateGroupsAdapter = dateGroupsAdapter;
+			}
+			return dateGroupsAdapter.read(jsonReader);
+		}
 	}
 }
